The Cuttlefish tool window loads its local page once, when the content is built, and offers no controls afterwards. If the local server starts later than the tool window, or the user follows a link away from the first page, nothing in the window visibly helps them recover. Users on a runtime without JCEF get only instructions for switching runtimes and no way to reach the page. Please provide visible controls to reload the current page, return to the start page and open the start page in an external browser, and offer that last option without JCEF too.

When JCEF is supported, the panel builder creates a JBCefBrowser, calls loadURL with a literal address and puts the browser's component into a row. That is the only load that createToolWindowContent requests. The content is then created directly from toolWindowPanel and is marked as not closeable, so the user cannot simply close the tab in order to get a fresh one. The embedded browser is therefore a bare web view without any navigation controls of its own.

The weakness shows as soon as timing is unlucky. The address is a local one, so the page can only appear if the server already answers when the content is built. Suppose the tool window opens at 10:00 and the server begins to answer at 10:01. Under the present code, the single loadURL call happens at 10:00 and fails, and this method requests nothing more when the server comes up. The browser's context menu may offer a reload, but I should not make users depend on finding it.

The branch without JCEF has a related gap. It explains how to select a supporting runtime and restart the IDE, yet the page is an ordinary web page that any external browser can show. A user who does not want to change the boot runtime has no reason to be stuck there. A browserLink row below the steps solves this with the same UI DSL that the panel already uses, and the instructions themselves stay as they are.

For the JCEF case I want three actions: reload, start page and external browser. Reload calls reload on the underlying CefBrowser, so it stays on whatever page the user has reached. The start page action calls loadURL again with the original address. The two overlap while the user is still on the first page, but they differ after navigation. The start page action is also the safer recovery after a failed first load, because it does not depend on which URL the browser considers current at that moment.

The obvious place for such actions would be the title bar of the tool window, but that bar belongs to the whole window. CuttlefishLogService looks up the same tool window by CuttlefishToolWindowFactory.ID and creates a second content named by LOG_CONTENT_VIEW_NAME. Title actions would remain in place while the log is selected, and would then reload a page that the user is not looking at. I prefer a toolbar inside the browser's own content, so I wrap the DSL panel in a SimpleToolWindowPanel with the toolbar above it. An automatic retry timer is another option, but it would need a policy for when to stop, and it would not help a user who has navigated away.

The wrapper is needed only when a browser exists. cefBrowser is already null when JCEF is unsupported, so the same null check that guards the disposal can choose the component: the wrapped panel with a browser, or toolWindowPanel as it is without one. The display name passed to createContent remains ID, the browser is still registered with the content through Disposer, and isCloseable stays false. The actions capture the browser, but they live in the toolbar of that same content, so they need no disposal of their own.

The address is now needed by the first load, the start page action, the external browser action and the link, so it moves into one private constant in the companion object. Its value does not change, and ID and LOG_CONTENT_VIEW_NAME keep their names and values because the log service relies on them. The external browser action deliberately opens the start page rather than the current URL. After a failed load the current URL may not be useful, and the action's label can state exactly what it opens. The actions extend DumbAwareAction, which matches the factory being DumbAware, so they also work during indexing.

With the new code, the example from above ends differently. The load at 10:00 still fails, but pressing the start page button at 10:01 calls loadURL with the same address, and the page can appear without reopening the project. If the user instead follows a link to a details page, reload refreshes that details page, while the start page button goes back to the initial address. On a runtime without JCEF there is no toolbar, and the link below the steps opens the same address externally.

A test should pin down that the content's component carries a toolbar with three actions when a browser exists, and that the unsupported branch produces a link and no toolbar. It should also check that disposing the content still disposes the browser, since the wrapper now sits between the content and the DSL panel. Actual page loading depends on a native browser and a running server, so I would check that part by hand. I would also look at the layout, because the browser row should still fill all the space below the toolbar.

@@ -1,15 +1,23 @@
 /*
  * Builds the single, non-closable content of the Cuttlefish tool window. If the runtime supports
  * JCEF, an embedded browser loads a page on localhost port 1443 and fills a resizable row.
- * Otherwise an error icon and steps for switching to a JCEF runtime are shown. The browser is
+ * A toolbar above it reloads the page, returns to the start page or opens that page externally.
+ * Otherwise an error icon, steps for switching to a JCEF runtime and a link that opens the start
+ * page in an external browser are shown. The browser is
  * captured from inside the panel builder so it can then be tied to the content's lifetime.
  */
 package com.android.tools.cuttlefish
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
@@ -19,6 +27,8 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.ui.jcef.JBCefBrowser
+import javax.swing.Icon
+import javax.swing.JComponent
 
 class CuttlefishToolWindowFactory : ToolWindowFactory, DumbAware {
 
@@ -27,6 +37,7 @@
     companion object {
         const val ID = "Cuttlefish"
         const val LOG_CONTENT_VIEW_NAME = "Log"
+        private const val START_PAGE_URL = "https://localhost:1443/"
     }
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
@@ -36,7 +47,7 @@
             if (JBCefApp.isSupported()) {
                 logger.debug("JCEF is supported")
                 val browser = JBCefBrowser().also { cefBrowser = it }
-                browser.loadURL("https://localhost:1443/")
+                browser.loadURL(START_PAGE_URL)
                 row {
                     // Align.FILL together with resizableRow lets the browser take all the space
                     // the tool window gives it.
@@ -60,15 +71,44 @@
 </ol></html>"""
                     )
                 }
+                row {
+                    browserLink("Open the start page in an external browser instead", START_PAGE_URL)
+                }
             }
         }
 
         val contentFactory = ContentFactory.getInstance()
-        val content = contentFactory.createContent(toolWindowPanel, ID, false)
+        val component: JComponent =
+            cefBrowser?.let { withBrowserToolbar(it, toolWindowPanel) } ?: toolWindowPanel
+        val content = contentFactory.createContent(component, ID, false)
         // Disposes the browser together with the content, so it does not outlive the tab.
         cefBrowser?.let { Disposer.register(content, it) }
         // Keeps users from closing this only tab of the tool window.
         content.isCloseable = false
         toolWindow.contentManager.addContent(content)
     }
+
+    // The toolbar is part of the browser's content rather than the tool window's title bar, so it
+    // is not shown while the log content is selected.
+    private fun withBrowserToolbar(browser: JBCefBrowser, browserPanel: JComponent): JComponent {
+        val actions = DefaultActionGroup(
+            browserAction("Reload Page", AllIcons.Actions.Refresh) { browser.cefBrowser.reload() },
+            browserAction("Go to Start Page", AllIcons.Nodes.HomeFolder) { browser.loadURL(START_PAGE_URL) },
+            browserAction("Open Start Page in External Browser", AllIcons.Nodes.PpWeb) {
+                BrowserUtil.browse(START_PAGE_URL)
+            }
+        )
+        val toolbar = ActionManager.getInstance().createActionToolbar("CuttlefishBrowser", actions, true)
+        toolbar.targetComponent = browserPanel
+
+        val panel = SimpleToolWindowPanel(true, true)
+        panel.toolbar = toolbar.component
+        panel.setContent(browserPanel)
+        return panel
+    }
+
+    private fun browserAction(text: String, icon: Icon, perform: () -> Unit): DumbAwareAction =
+        object : DumbAwareAction(text, null, icon) {
+            override fun actionPerformed(e: AnActionEvent) = perform()
+        }
 }
